The places where a user's setting home keeps its files are worked out separately in several methods, each nesting folders in its own way. The config folder's name is spelled out twice, and the steps for reading a properties file are written out twice as well. Someone who needs to know or change where something is kept has to search the whole class. The layout of a setting home should be stated in one place, and properties files read in one way. Every path, result and public method must stay exactly as it is today.

The class answers a simple question for the rest of the program: given a setting home, where is this or that file? Today the answer is worked out afresh in each method. getProfileFile joins the home with PROFILE_FILE, getBSetFolder joins it with the backup set ID, getPrerequisiteFile nests a restoredrill folder, getBackupSetIpcHome nests three File objects, and getNetShareSettings builds its path in the middle of a call that loads properties.

None of these is wrong alone. The weakness is that the layout exists only as the sum of them. The word config is a literal inside PROFILE_FILE and again a literal inside getNetShareSettings, and nothing ties the two together. If one of them were changed, the profile and the share credentials would drift into different folders and the compiler would say nothing.

The second repetition is smaller but of the same sort. isCbkGoProduct and getNetShareSettings both create an empty java.util.Properties, hand it to PropertiesLoader.load with a freshly built File, and then use the result. The only real difference is which file is read, so that should be the only thing each method says.

I want one object that knows the layout, with the public methods asking it. The file already has a precedent: ServerContext is a small nested class described as telling where the backup server's services live. A private SettingHomeLayout beside it does the same for the files of a setting home, and a reader who finds one finds the other.

The lighter option is a private helper that takes a list of names and joins them under settingHome. It would shorten the nesting, but the folder names would still sit as literals in each calling method, so the question of what a setting home contains would still need a walk through the class. I prefer named methods and named constants, at the cost of a few one-line delegations.

Another option is to let callers have the layout object and retire the path methods. That is not open to me. The job runner looks for its stop file through getBSetFolder, the restore drill manager calls getPrerequisiteFile, the profile loader takes the modification time of getProfileFile, and a test builds a job path from getBackupSetIpcHome. All of those signatures stay, and the new class stays private so that nothing outside can start to lean on it.

The settingHome field also stays. getLocation returns it directly, and replacing the field would pull in methods that have nothing to do with file positions. The layout is built in the constructor from the same File, right after settingHome is assigned, and both fields are final, so the two cannot come to disagree. A null setting home still fails at new File(sSettingHome), before the layout is created.

PROFILE_FILE is public, so its name and value must hold. I give the folder name a private constant, CONFIG_FOLDER, and compose PROFILE_FILE from it with File.separator and profile.json, which yields the same text as before. The constant is declared above PROFILE_FILE, and the network share file name in the layout is composed from it too. That removes the duplicated literal.

For the IPC folder I write the fixed part as one relative path, ipc followed by the separator and BackupSet, in place of two nested File objects. Take a setting home of /data/u1 and the ID s1. The present expression goes from /data/u1/ipc to /data/u1/ipc/BackupSet to /data/u1/ipc/BackupSet/s1. The new one goes from /data/u1/ipc/BackupSet to /data/u1/ipc/BackupSet/s1. The final path is identical, and File compares by path, so the two objects are equal as well.

The share credentials work the same way. With the same home, the present code nests config and then netshare.properties and arrives at /data/u1/config/netshare.properties. The new code joins the home with the composed relative name and arrives at the same file. The profile still resolves to /data/u1/config/profile.json.

Null arguments need care, because the methods differ today and should go on differing. getBSetFolder swaps a null ID for an empty string before File receives it, and that conditional moves into the layout unchanged. getBackupSetIpcHome and getPrerequisiteFile have no such guard, so a null name raises a NullPointerException from the File constructor. In the new code the caller's name is still the last argument of a File constructor, so the same exception comes from the same kind of call. I do not want to even these out under the heading of a tidy-up.

For the properties I add a private static loadProperties that takes a File, fills a new Properties through the same loader and returns it. Each call still makes a fresh object, so a caller that alters what getNetShareSettings returns affects nobody else, and the file is still read on each call. Whatever the loader does with a missing file, it goes on doing, since it receives the same two arguments. The comparison in isCbkGoProduct is left alone; only the way p is obtained gets shorter. product.properties belongs to appHome and not to a setting home, so its path stays in that method and does not go into the layout.

I keep the fully qualified names for Properties and the loader, as these methods already write them. Once the helper exists the loader is named in one spot only, so an import would gain little. The layout class merely names files: it creates no folder and checks no existence, which matches the present methods, and its comment says so, because a class with that name might otherwise tempt someone to make directories in it.

A test should pin the paths, since they are where installed data already lies. For one setting home it should compare getProfileFile, getBSetFolder with an ID and with null, getPrerequisiteFile and getBackupSetIpcHome against Files spelled out in the test itself, not built from the constants. It should also write config/netshare.properties into a temporary home with one entry and read that entry back through getNetShareSettings. Such a test should hold equally before and after this work, which is the whole claim being made.

@@ -35,13 +35,19 @@
 {
 	public static final String CONFIG_FILE = "home.txt";
 
-	public static final String PROFILE_FILE = "config" + File.separator + "profile.json";
+	/** The folder of a setting home that keeps the user's settings. */
+	private static final String CONFIG_FOLDER = "config";
+
+	public static final String PROFILE_FILE = CONFIG_FOLDER + File.separator + "profile.json";
 
 	private static final CloudBackoContext appContext = new CloudBackoContext();
 
 	private final File appHome;
 
 	private final File settingHome;
+
+	/** Where the files of the setting home are. */
+	private final SettingHomeLayout layout;
 
 	private final boolean clientMode;
 
@@ -71,6 +77,7 @@
 	{
 		this.appHome = new File(sAppHome);
 		this.settingHome = new File(sSettingHome);
+		this.layout = new SettingHomeLayout(this.settingHome);
 		this.clientMode = bClientMode;
 		this.serverManaged = bServerManaged;
 		this.pullerClient = bPullerClient;
@@ -153,9 +160,12 @@
 		return settingHome;
 	}
 
+	/**
+	 * The file that keeps the user profile.
+	 */
 	public File getProfileFile()
 	{
-		return new File(settingHome, PROFILE_FILE);
+		return layout.getProfileFile();
 	}
 
 	/**
@@ -163,7 +173,7 @@
 	 */
 	public File getBSetFolder(String sBackupSetID)
 	{
-		return new File(settingHome, sBackupSetID == null ? "" : sBackupSetID);
+		return layout.getBSetFolder(sBackupSetID);
 	}
 
 	/**
@@ -171,7 +181,7 @@
 	 */
 	public File getPrerequisiteFile(String sPrerequisite)
 	{
-		return new File(new File(settingHome, "restoredrill"), sPrerequisite);
+		return layout.getRestoreDrillFile(sPrerequisite);
 	}
 
 	/** The backup log of this program. */
@@ -257,7 +267,7 @@
 	 */
 	public File getBackupSetIpcHome(String sBackupSetID)
 	{
-		return new File(new File(new File(settingHome, "ipc"), "BackupSet"), sBackupSetID);
+		return layout.getBackupSetIpcFolder(sBackupSetID);
 	}
 
 	/**
@@ -353,8 +363,7 @@
 	 */
 	public boolean isCbkGoProduct()
 	{
-		java.util.Properties p = new java.util.Properties();
-		com.ixdaria.ani.util.PropertiesLoader.load(p, new File(appHome, "product.properties"));
+		java.util.Properties p = loadProperties(new File(appHome, "product.properties"));
 		return "CbkGo".equalsIgnoreCase(p.getProperty("product"));
 	}
 
@@ -451,8 +460,16 @@
 	 */
 	public java.util.Properties getNetShareSettings()
 	{
+		return loadProperties(layout.getNetShareFile());
+	}
+
+	/**
+	 * Reads a properties file into a new object on every call.
+	 */
+	private static java.util.Properties loadProperties(File f)
+	{
 		java.util.Properties p = new java.util.Properties();
-		com.ixdaria.ani.util.PropertiesLoader.load(p, new File(new File(settingHome, "config"), "netshare.properties"));
+		com.ixdaria.ani.util.PropertiesLoader.load(p, f);
 		return p;
 	}
 
@@ -466,6 +483,60 @@
 		synchronized (this)
 		{
 			userProfile = null;
+		}
+	}
+
+	/**
+	 * Where the files of a setting home are kept. It only names them: no folder is created and
+	 * no file is checked here.
+	 */
+	private static class SettingHomeLayout
+	{
+		/** The credentials of network shares. */
+		private static final String NET_SHARE_FILE = CONFIG_FOLDER + File.separator + "netshare.properties";
+
+		/** Holds one IPC folder per backup set. */
+		private static final String BACKUP_SET_IPC_FOLDER = "ipc" + File.separator + "BackupSet";
+
+		/** Holds the files that restore drills need. */
+		private static final String RESTORE_DRILL_FOLDER = "restoredrill";
+
+		private final File home;
+
+		public SettingHomeLayout(File home)
+		{
+			this.home = home;
+		}
+
+		public File getProfileFile()
+		{
+			return new File(home, PROFILE_FILE);
+		}
+
+		public File getNetShareFile()
+		{
+			return new File(home, NET_SHARE_FILE);
+		}
+
+		/**
+		 * The folder of a backup set, directly under the setting home.
+		 */
+		public File getBSetFolder(String sBackupSetID)
+		{
+			return new File(home, sBackupSetID == null ? "" : sBackupSetID);
+		}
+
+		/**
+		 * The IPC folder of a backup set, apart from the set's own folder.
+		 */
+		public File getBackupSetIpcFolder(String sBackupSetID)
+		{
+			return new File(new File(home, BACKUP_SET_IPC_FOLDER), sBackupSetID);
+		}
+
+		public File getRestoreDrillFile(String sName)
+		{
+			return new File(new File(home, RESTORE_DRILL_FOLDER), sName);
 		}
 	}
 
